Reading a row height from layout attributes ignores the unit and always treats the number as dp. A height written as "48px" or "12sp" comes out wrong, and sp heights do not follow the user's font size. The height should honour the unit in the attribute. Plain dp and dip values and anything unrecognised should give the same pixels as they do today.

getHeightFromAttributes reads the raw layout_height string and matches it against REGEX_ROW_HEIGHT_FROM_DIMENSION. It then passes the number in group 1 to pixelsFromDp. The regex already captures the unit in group 3, but nothing reads that group, and the method's own comment says "12sp" gives the same result as "12dp". So the unit is parsed and then thrown away. The result is only correct when the attribute is in dp, and the inflater hands that over as "dip".

On a 480dpi screen, pixelsFromDp scales by 480 / 160 = 3. Today "48.0dip" gives 144, which is right. "48px" also gives 144, but it should be 48. "12sp" gives 36 whatever the font scale. With the unit honoured, "48px" gives 48 and "12sp" is scaled by the scaled density. With a font scale of 1.3 that comes to about 46.8 instead of 36. "48.0dip" still goes through pixelsFromDp and stays 144.

I want a small private helper that takes the value and the unit string and returns pixels. It lowercases the unit with Locale.US, which matches the locale choice elsewhere in the file. It sends px, sp, pt, in and mm to TypedValue.applyDimension with the matching COMPLEX_UNIT constant and the resources' DisplayMetrics. Everything else falls back to pixelsFromDp: dp, dip, a unit the regex accepts but the platform does not know, or a null group. I keep dp on pixelsFromDp rather than switching it to COMPLEX_UNIT_DIP. That way existing dp results stay bit for bit what they are today, since pixelsFromDp divides densityDpi by DENSITY_DEFAULT and does not read density. A lookup table of unit to constant would also work, but a switch on strings is shorter for five cases and keeps the fallback explicit.

The rest of the method's behaviour stays as it is. The leading minus still sits outside group 1, so "-12dp" still yields a positive 36 on that screen. A non-matching string still returns 0. A missing attribute still throws from matcher(). Values like "1.2.3dp" still reach Float.parseFloat as before. The only behaviour change is for px, sp, pt, in and mm. The doc comment states the opposite today, so it has to be rewritten to describe the unit handling. The new code needs the android.util.TypedValue import, which sits next to DisplayMetrics. No caller signature changes, because the helper is private.

A test should pin down a few cases on known display metrics. "48.0dip" and "48dp" should equal 48 times densityDpi / 160. "48px" should return exactly 48. "12sp" should change when the font scale changes. Uppercase units such as "12PX" should be treated like lowercase ones. An unknown unit like "12foo" should still be treated as dp. A non-matching value should still return 0.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -98,7 +99,8 @@
     /**
      * Reads the raw android:layout_height string. If the attribute is absent, the null value makes
      * matcher() throw NullPointerException. Anything that does not match returns 0. The unit is
-     * ignored, so "12sp" gives the same result as "12dp".
+     * honoured: px, sp, pt, in and mm are converted as such, while dp, dip and any other unit are
+     * treated as dp, so "12sp" follows the font scale and "12px" stays 12.
      */
     public static float getHeightFromAttributes(@NonNull Context context, AttributeSet attrs) {
         String height = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
@@ -108,11 +110,35 @@
         Matcher m = REGEX_ROW_HEIGHT_FROM_DIMENSION.matcher(height);
 
         if (m.matches()) {
-            // The numeric part of the layout height is treated as dp
-            heightPx = pixelsFromDp(context, Float.parseFloat(Objects.requireNonNull(m.group(1))));
+            // The numeric part of the layout height is converted according to its unit
+            float value = Float.parseFloat(Objects.requireNonNull(m.group(1)));
+            heightPx = pixelsFromDimension(context, value, m.group(3));
         }
 
         return heightPx;
+    }
+
+    /**
+     * Converts a value with a dimension unit to pixels. Unknown units are treated as dp.
+     */
+    private static float pixelsFromDimension(@NonNull Context context, float value, @Nullable String unit) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        String normalizedUnit = unit == null ? "" : unit.toLowerCase(Locale.US);
+        switch (normalizedUnit) {
+            case "px":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value, displayMetrics);
+            case "sp":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics);
+            case "pt":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, displayMetrics);
+            case "in":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, displayMetrics);
+            case "mm":
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, displayMetrics);
+            default:
+                // dp, dip and anything unrecognised keep the existing dp conversion
+                return pixelsFromDp(context, value);
+        }
     }
 
     public static float getDimensionRes(@NonNull Context context, @DimenRes int resId) {
